The settings command can change more settings than it can display. Listing the settings shows 27 entries, but setting accepts 14 more keys, including the two looting and fortune switches, the dragon slam radius, range and cooldown, the laser damage, the book and lightning timings, and the four piston values. Those can only be changed blind, and the two boolean ones get no click-to-toggle link. Each key is also written out twice, once for listing and once for setting, so the two lists can drift apart again. The listing should show every setting the command can change, in a sensible grouped order. Setting values should behave exactly as it does today.

Today the command keeps two separate key lists. `show` calls `line` 27 times, once per hand-written setting. `set` has a `switch` with one case per key, and each case parses the raw text with `Boolean.parseBoolean`, `Double.parseDouble` or `Integer.parseInt` before handing the result to the matching `MelvaVexConfig` entry. The javadoc on `show` already admits the two lists differ: `set` accepts keys such as `dragonSlamRadius`, `laserDamage` and the piston entries, and the listing never shows them.

Counting the cases, `set` knows 41 keys and `show` lists 27. The 14 missing ones are `fortuneOnBlockBreakOnly`, `lootingOnMobDeathOnly`, `dragonSlamRadius`, `dragonSlamRange`, `dragonSlamCooldownSeconds`, `laserDamage`, `bookSummonIntervalSeconds`, `maxSummonedBooks`, `lightningIntervalSeconds`, `lightningRadius`, `pistonKnockback`, `stickyPistonPull`, `pistonExtraReach` and `stickyPistonExtraReach`. Two of them are booleans, so their missing lines also mean missing toggle links. The gap exists because adding a setting means touching two unrelated places in the file, and these 14 keys appear in only one of them.

I could simply add 14 more `line` calls. That closes today's gap but keeps the duplication that caused it. Instead I want one table of settings that both `show` and `set` walk. Each entry holds the command key, a way to read the current value, and a way to parse and store raw text. `show` then loops over the table, and `set` looks the key up in it. A new setting added to the table is automatically both listable and settable.

Each entry is a small private record, `Setting`, with the key, a `Supplier<Object>` for the current value and a `Consumer<String>` that parses and stores. Three factory helpers build entries for boolean, double and integer settings. Each wraps the same parse call the `switch` uses today around a typed `Consumer`. That keeps every parsing rule in exactly one place, and the comments about parse behaviour that now sit between the `switch` cases move onto those helpers.

For the table entries I use lambdas, `() -> MelvaVexConfig.ENABLED.get()` and `v -> MelvaVexConfig.ENABLED.set(v)`, rather than bound method references like `MelvaVexConfig.ENABLED::get`. A bound reference evaluates its receiver when the static field initialises, so loading this class would immediately read every `MelvaVexConfig` field. The mod-loading test loads this class alongside the event handlers, and I don't want its initialisation to depend on the config class being ready. A lambda only touches `MelvaVexConfig` when a command actually runs, which matches the current behaviour. The element types line up as long as the config entries are probably typed values whose `get` returns the boxed type and whose `set` takes it. The existing `set(Boolean.parseBoolean(raw))` and `get()` calls already rely on that.

For the table's order I use the order of the `switch` cases rather than the current listing order. Checking the two, the 27 keys `show` lists today appear in the same relative order in the `switch`. Using that order changes nothing about where existing lines sit relative to each other. The newly listed settings simply land beside their relatives: the two drop switches after `antiPillar`, the dragon slam radius, range and cooldown after `dragonSlamDamage`, `laserDamage` after `laserCooldownSeconds`, and the summon, lightning and piston values at the end.

The label passed to `line` is currently always `"melvavex.config."` followed by the key, for all 27 listed settings. So the table does not need a separate label column, and `show` builds the label from the key. For the 14 newly listed keys, matching translation entries probably exist already, since a settings screen is opened through `MelvaVexNetwork`. That still has to be checked in the language file. If one is missing, the translatable component falls back to showing the raw translation key, which is ugly but harmless.

`set` keeps its outward behaviour exactly. The lookup and the write stay inside the same `try`. An unknown key still sends `melvavex.command.unknown_setting` with the key and returns 0 without touching any entry. A parse failure, or any exception from the entry's `set`, still lands in the `catch` and sends `melvavex.command.invalid_value` with the key and the raw text. The success message still echoes `raw`, not the parsed value, and is still sent inside the `try`. So an exception while sending it is reported the same way as before.

Here are two examples. With `/melvavex set laserDamage 4`, the old code reaches the `laserDamage` case, stores 4.0 and reports "4". The new code finds the `laserDamage` entry, whose writer calls `Double.parseDouble("4")`, stores 4.0 and reports "4". Return value 1 either way. The difference shows in `/melvavex settings`. Before, there is no laserDamage line at all. Afterwards, there is a yellow line whose value text is `4.0`, because `line` calls `toString` on the Double.

A boolean case also changes visibly. After `/melvavex set lootingOnMobDeathOnly true`, the listing used to omit the setting. Now it shows a green line with a toggle link that runs `/melvavex set lootingOnMobDeathOnly false`. The parse rule is unchanged, so `/melvavex set lootingOnMobDeathOnly yes` still stores false and still reports "yes". `/melvavex set maxSummonedBooks 2.5` still fails in `Integer.parseInt` and returns 0 with the invalid-value message.

The lookup is a linear scan over 41 entries, which is trivial for a command typed by hand. A `Map` would need a second structure to keep display order, and `List.of` gives both order and immutability. Keys are unique in the `switch` today, so the first match is the only match. A duplicate key in the table would make `show` list the setting twice, which a test can catch.

The `register` tree does not change. Keys remain a free `word()` argument, and the toggle links still route through the same `set` branch and the same `requires` check. Tab completion for keys would be a natural follow-up now that there is a single table, but it is a separate change to the command tree. `line` itself is untouched apart from now being called from a loop.

A test should pin down three things. Every key the table holds produces exactly one line in `show`, giving 41 lines between the title and the two help lines. Every table key is accepted by `set` with a value of the right type. And an unknown key like `foo` returns 0 with `unknown_setting`, while `set fireFieldIntervalSeconds 1.5` returns 0 with `invalid_value`. Finally, the javadoc on `show` that states 27 listed settings and calls the extra keys invisible becomes false and has to be rewritten, and the `set` javadoc should say that keys come from the same table.

@@ -26,6 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "melvavex")
 public final class MelvaVexCommand {
     /**
@@ -33,6 +37,14 @@
      * instantiated.
      */
     private MelvaVexCommand() {
+    }
+
+    /**
+     * One entry of the settings table. key is the command-side name, current reads the stored
+     * value for display, and writer parses raw command text and stores it, throwing when the text
+     * does not fit the entry's type.
+     */
+    private record Setting(String key, Supplier<Object> current, Consumer<String> writer) {
     }
 
     @SubscribeEvent
@@ -66,39 +78,15 @@
     }
 
     /**
-     * Lists 27 settings in a fixed order, each through line, then prints two gray help lines. set
-     * accepts more keys than are listed here, such as dragonSlamRadius, laserDamage and the piston
-     * entries, so those can be changed but not viewed with this command.
+     * Lists every entry of the settings table in table order, each through line, then prints two
+     * gray help lines. Because set looks keys up in the same table, every setting that can be
+     * changed with this command is also listed here.
      */
     private static int show(CommandSourceStack source) {
         source.m_243053_(Component.m_237115_("melvavex.command.title").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        line(source, "enabled", "melvavex.config.enabled", MelvaVexConfig.ENABLED.get());
-        line(source, "playerBlockBreaks", "melvavex.config.playerBlockBreaks", MelvaVexConfig.PLAYER_BLOCK_BREAKS.get());
-        line(source, "livingEntityBlockBreaks", "melvavex.config.livingEntityBlockBreaks", MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.get());
-        line(source, "tntBlockBreaks", "melvavex.config.tntBlockBreaks", MelvaVexConfig.TNT_BLOCK_BREAKS.get());
-        line(source, "explosionBlockBreaks", "melvavex.config.explosionBlockBreaks", MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.get());
-        line(source, "vehicles", "melvavex.config.vehicles", MelvaVexConfig.VEHICLES.get());
-        line(source, "paintings", "melvavex.config.paintings", MelvaVexConfig.PAINTINGS.get());
-        line(source, "enderEyes", "melvavex.config.enderEyes", MelvaVexConfig.ENDER_EYES.get());
-        line(source, "fishingDrops", "melvavex.config.fishingDrops", MelvaVexConfig.FISHING_DROPS.get());
-        line(source, "bedsAndDoors", "melvavex.config.bedsAndDoors", MelvaVexConfig.BEDS_AND_DOORS.get());
-        line(source, "attachedBlocks", "melvavex.config.attachedBlocks", MelvaVexConfig.ATTACHED_BLOCKS.get());
-        line(source, "noteBlockSound", "melvavex.config.noteBlockSound", MelvaVexConfig.NOTE_BLOCK_SOUND.get());
-        line(source, "lightningRods", "melvavex.config.lightningRods", MelvaVexConfig.LIGHTNING_RODS.get());
-        line(source, "bossBars", "melvavex.config.bossBars", MelvaVexConfig.BOSS_BARS.get());
-        line(source, "specialAbilities", "melvavex.config.specialAbilities", MelvaVexConfig.SPECIAL_ABILITIES.get());
-        line(source, "antiPillar", "melvavex.config.antiPillar", MelvaVexConfig.ANTI_PILLAR.get());
-        line(source, "itemScale", "melvavex.config.itemScale", MelvaVexConfig.ITEM_SCALE.get());
-        line(source, "minMeleeDamage", "melvavex.config.minMeleeDamage", MelvaVexConfig.MIN_MELEE_DAMAGE.get());
-        line(source, "fireFieldIntervalSeconds", "melvavex.config.fireFieldIntervalSeconds", MelvaVexConfig.FIRE_FIELD_INTERVAL_SECONDS.get());
-        line(source, "fireFieldRadius", "melvavex.config.fireFieldRadius", MelvaVexConfig.FIRE_FIELD_RADIUS.get());
-        line(source, "fireFieldDamage", "melvavex.config.fireFieldDamage", MelvaVexConfig.FIRE_FIELD_DAMAGE.get());
-        line(source, "dragonSlamDamage", "melvavex.config.dragonSlamDamage", MelvaVexConfig.DRAGON_SLAM_DAMAGE.get());
-        line(source, "laserCooldownSeconds", "melvavex.config.laserCooldownSeconds", MelvaVexConfig.LASER_COOLDOWN_SECONDS.get());
-        line(source, "finalBossHealth", "melvavex.config.finalBossHealth", MelvaVexConfig.FINAL_BOSS_HEALTH.get());
-        line(source, "finalBossLaserDamage", "melvavex.config.finalBossLaserDamage", MelvaVexConfig.FINAL_BOSS_LASER_DAMAGE.get());
-        line(source, "finalBossSlamDamage", "melvavex.config.finalBossSlamDamage", MelvaVexConfig.FINAL_BOSS_SLAM_DAMAGE.get());
-        line(source, "finalBossPillarDamage", "melvavex.config.finalBossPillarDamage", MelvaVexConfig.FINAL_BOSS_PILLAR_DAMAGE.get());
+        for (Setting setting : SETTINGS) {
+            line(source, setting.key(), "melvavex.config." + setting.key(), setting.current().get());
+        }
         source.m_243053_(Component.m_237115_("melvavex.command.change").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237115_("melvavex.command.example").m_130940_(ChatFormatting.GRAY));
         return 1;
@@ -134,69 +122,20 @@
 
     /**
      * Returns 1 after storing a value and 0 for an unknown key or a value that fails to parse.
-     * Because the value argument uses StringArgumentType.string(), text containing spaces has to
-     * be quoted in the command.
+     * Keys are looked up in the same settings table that show lists. Because the value argument
+     * uses StringArgumentType.string(), text containing spaces has to be quoted in the command.
      */
     private static int set(CommandSourceStack source, String key, String raw) {
         try {
-            switch (key) {
-                // Boolean.parseBoolean never throws: only "true", in any letter case, gives true,
-                // and any other text such as "yes" or "1" stores false. Boolean keys therefore
-                // never reach the invalid_value branch.
-                case "enabled" -> MelvaVexConfig.ENABLED.set(Boolean.parseBoolean(raw));
-                case "playerBlockBreaks" -> MelvaVexConfig.PLAYER_BLOCK_BREAKS.set(Boolean.parseBoolean(raw));
-                case "livingEntityBlockBreaks" -> MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.set(Boolean.parseBoolean(raw));
-                case "tntBlockBreaks" -> MelvaVexConfig.TNT_BLOCK_BREAKS.set(Boolean.parseBoolean(raw));
-                case "explosionBlockBreaks" -> MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.set(Boolean.parseBoolean(raw));
-                case "vehicles" -> MelvaVexConfig.VEHICLES.set(Boolean.parseBoolean(raw));
-                case "paintings" -> MelvaVexConfig.PAINTINGS.set(Boolean.parseBoolean(raw));
-                case "enderEyes" -> MelvaVexConfig.ENDER_EYES.set(Boolean.parseBoolean(raw));
-                case "fishingDrops" -> MelvaVexConfig.FISHING_DROPS.set(Boolean.parseBoolean(raw));
-                case "bedsAndDoors" -> MelvaVexConfig.BEDS_AND_DOORS.set(Boolean.parseBoolean(raw));
-                case "attachedBlocks" -> MelvaVexConfig.ATTACHED_BLOCKS.set(Boolean.parseBoolean(raw));
-                case "noteBlockSound" -> MelvaVexConfig.NOTE_BLOCK_SOUND.set(Boolean.parseBoolean(raw));
-                case "lightningRods" -> MelvaVexConfig.LIGHTNING_RODS.set(Boolean.parseBoolean(raw));
-                case "bossBars" -> MelvaVexConfig.BOSS_BARS.set(Boolean.parseBoolean(raw));
-                case "specialAbilities" -> MelvaVexConfig.SPECIAL_ABILITIES.set(Boolean.parseBoolean(raw));
-                case "antiPillar" -> MelvaVexConfig.ANTI_PILLAR.set(Boolean.parseBoolean(raw));
-                case "fortuneOnBlockBreakOnly" -> MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.set(Boolean.parseBoolean(raw));
-                case "lootingOnMobDeathOnly" -> MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.set(Boolean.parseBoolean(raw));
-                // Double.parseDouble accepts forms like "0.5" or "2"; text such as "abc" throws
-                // NumberFormatException, which the catch below turns into the invalid_value
-                // message.
-                case "itemScale" -> MelvaVexConfig.ITEM_SCALE.set(Double.parseDouble(raw));
-                case "minMeleeDamage" -> MelvaVexConfig.MIN_MELEE_DAMAGE.set(Double.parseDouble(raw));
-                // Integer.parseInt rejects decimals, so "1.5" for an integer setting throws and is
-                // reported as invalid, while "3" is stored.
-                case "fireFieldIntervalSeconds" -> MelvaVexConfig.FIRE_FIELD_INTERVAL_SECONDS.set(Integer.parseInt(raw));
-                case "fireFieldRadius" -> MelvaVexConfig.FIRE_FIELD_RADIUS.set(Double.parseDouble(raw));
-                case "fireFieldDamage" -> MelvaVexConfig.FIRE_FIELD_DAMAGE.set(Double.parseDouble(raw));
-                case "dragonSlamDamage" -> MelvaVexConfig.DRAGON_SLAM_DAMAGE.set(Double.parseDouble(raw));
-                case "dragonSlamRadius" -> MelvaVexConfig.DRAGON_SLAM_RADIUS.set(Double.parseDouble(raw));
-                case "dragonSlamRange" -> MelvaVexConfig.DRAGON_SLAM_RANGE.set(Double.parseDouble(raw));
-                case "dragonSlamCooldownSeconds" -> MelvaVexConfig.DRAGON_SLAM_COOLDOWN_SECONDS.set(Integer.parseInt(raw));
-                case "laserCooldownSeconds" -> MelvaVexConfig.LASER_COOLDOWN_SECONDS.set(Integer.parseInt(raw));
-                case "laserDamage" -> MelvaVexConfig.LASER_DAMAGE.set(Double.parseDouble(raw));
-                case "finalBossHealth" -> MelvaVexConfig.FINAL_BOSS_HEALTH.set(Double.parseDouble(raw));
-                case "finalBossLaserDamage" -> MelvaVexConfig.FINAL_BOSS_LASER_DAMAGE.set(Double.parseDouble(raw));
-                case "finalBossSlamDamage" -> MelvaVexConfig.FINAL_BOSS_SLAM_DAMAGE.set(Double.parseDouble(raw));
-                case "finalBossPillarDamage" -> MelvaVexConfig.FINAL_BOSS_PILLAR_DAMAGE.set(Double.parseDouble(raw));
-                case "bookSummonIntervalSeconds" -> MelvaVexConfig.BOOK_SUMMON_INTERVAL_SECONDS.set(Integer.parseInt(raw));
-                case "maxSummonedBooks" -> MelvaVexConfig.MAX_SUMMONED_BOOKS.set(Integer.parseInt(raw));
-                case "lightningIntervalSeconds" -> MelvaVexConfig.LIGHTNING_INTERVAL_SECONDS.set(Integer.parseInt(raw));
-                case "lightningRadius" -> MelvaVexConfig.LIGHTNING_RADIUS.set(Integer.parseInt(raw));
-                case "pistonKnockback" -> MelvaVexConfig.PISTON_KNOCKBACK.set(Double.parseDouble(raw));
-                case "stickyPistonPull" -> MelvaVexConfig.STICKY_PISTON_PULL.set(Double.parseDouble(raw));
-                case "pistonExtraReach" -> MelvaVexConfig.PISTON_EXTRA_REACH.set(Double.parseDouble(raw));
-                case "stickyPistonExtraReach" -> MelvaVexConfig.STICKY_PISTON_EXTRA_REACH.set(Double.parseDouble(raw));
-                // An unrecognized key returns 0 straight away, before any config entry is touched
-                // and without the success message.
-                default -> {
-                    source.m_81352_(Component.m_237110_("melvavex.command.unknown_setting", key));
-                    return 0;
-                }
+            Setting setting = find(key);
+            // An unrecognized key returns 0 straight away, before any config entry is touched
+            // and without the success message.
+            if (setting == null) {
+                source.m_81352_(Component.m_237110_("melvavex.command.unknown_setting", key));
+                return 0;
             }
-            // Reached only after a case has stored its value. The message echoes the raw text
+            setting.writer().accept(raw);
+            // Reached only after the entry has stored its value. The message echoes the raw text
             // rather than the parsed value, so "set enabled yes" reports "yes" even though false
             // was stored. The message is built by the supplier passed here.
             source.m_288197_(() -> Component.m_237110_("melvavex.command.changed", key, raw).m_130940_(ChatFormatting.GREEN), true);
@@ -208,4 +147,83 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the table entry whose key equals the given text exactly, or null when none does.
+     */
+    private static Setting find(String key) {
+        for (Setting setting : SETTINGS) {
+            if (setting.key().equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and any
+    // other text such as "yes" or "1" stores false. Boolean keys therefore never reach the
+    // invalid_value branch of set.
+    private static Setting booleanSetting(String key, Supplier<Object> current, Consumer<Boolean> setter) {
+        return new Setting(key, current, raw -> setter.accept(Boolean.parseBoolean(raw)));
+    }
+
+    // Double.parseDouble accepts forms like "0.5" or "2"; text such as "abc" throws
+    // NumberFormatException, which the catch in set turns into the invalid_value message.
+    private static Setting doubleSetting(String key, Supplier<Object> current, Consumer<Double> setter) {
+        return new Setting(key, current, raw -> setter.accept(Double.parseDouble(raw)));
+    }
+
+    // Integer.parseInt rejects decimals, so "1.5" for an integer setting throws and is reported
+    // as invalid, while "3" is stored.
+    private static Setting intSetting(String key, Supplier<Object> current, Consumer<Integer> setter) {
+        return new Setting(key, current, raw -> setter.accept(Integer.parseInt(raw)));
+    }
+
+    /**
+     * Every setting the command knows, in display order. show lists each entry with the label
+     * "melvavex.config." followed by its key, and set accepts exactly these keys. Lambdas keep
+     * MelvaVexConfig from being read until a command actually runs.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            booleanSetting("enabled", () -> MelvaVexConfig.ENABLED.get(), v -> MelvaVexConfig.ENABLED.set(v)),
+            booleanSetting("playerBlockBreaks", () -> MelvaVexConfig.PLAYER_BLOCK_BREAKS.get(), v -> MelvaVexConfig.PLAYER_BLOCK_BREAKS.set(v)),
+            booleanSetting("livingEntityBlockBreaks", () -> MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.get(), v -> MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.set(v)),
+            booleanSetting("tntBlockBreaks", () -> MelvaVexConfig.TNT_BLOCK_BREAKS.get(), v -> MelvaVexConfig.TNT_BLOCK_BREAKS.set(v)),
+            booleanSetting("explosionBlockBreaks", () -> MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.get(), v -> MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.set(v)),
+            booleanSetting("vehicles", () -> MelvaVexConfig.VEHICLES.get(), v -> MelvaVexConfig.VEHICLES.set(v)),
+            booleanSetting("paintings", () -> MelvaVexConfig.PAINTINGS.get(), v -> MelvaVexConfig.PAINTINGS.set(v)),
+            booleanSetting("enderEyes", () -> MelvaVexConfig.ENDER_EYES.get(), v -> MelvaVexConfig.ENDER_EYES.set(v)),
+            booleanSetting("fishingDrops", () -> MelvaVexConfig.FISHING_DROPS.get(), v -> MelvaVexConfig.FISHING_DROPS.set(v)),
+            booleanSetting("bedsAndDoors", () -> MelvaVexConfig.BEDS_AND_DOORS.get(), v -> MelvaVexConfig.BEDS_AND_DOORS.set(v)),
+            booleanSetting("attachedBlocks", () -> MelvaVexConfig.ATTACHED_BLOCKS.get(), v -> MelvaVexConfig.ATTACHED_BLOCKS.set(v)),
+            booleanSetting("noteBlockSound", () -> MelvaVexConfig.NOTE_BLOCK_SOUND.get(), v -> MelvaVexConfig.NOTE_BLOCK_SOUND.set(v)),
+            booleanSetting("lightningRods", () -> MelvaVexConfig.LIGHTNING_RODS.get(), v -> MelvaVexConfig.LIGHTNING_RODS.set(v)),
+            booleanSetting("bossBars", () -> MelvaVexConfig.BOSS_BARS.get(), v -> MelvaVexConfig.BOSS_BARS.set(v)),
+            booleanSetting("specialAbilities", () -> MelvaVexConfig.SPECIAL_ABILITIES.get(), v -> MelvaVexConfig.SPECIAL_ABILITIES.set(v)),
+            booleanSetting("antiPillar", () -> MelvaVexConfig.ANTI_PILLAR.get(), v -> MelvaVexConfig.ANTI_PILLAR.set(v)),
+            booleanSetting("fortuneOnBlockBreakOnly", () -> MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.get(), v -> MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.set(v)),
+            booleanSetting("lootingOnMobDeathOnly", () -> MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.get(), v -> MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.set(v)),
+            doubleSetting("itemScale", () -> MelvaVexConfig.ITEM_SCALE.get(), v -> MelvaVexConfig.ITEM_SCALE.set(v)),
+            doubleSetting("minMeleeDamage", () -> MelvaVexConfig.MIN_MELEE_DAMAGE.get(), v -> MelvaVexConfig.MIN_MELEE_DAMAGE.set(v)),
+            intSetting("fireFieldIntervalSeconds", () -> MelvaVexConfig.FIRE_FIELD_INTERVAL_SECONDS.get(), v -> MelvaVexConfig.FIRE_FIELD_INTERVAL_SECONDS.set(v)),
+            doubleSetting("fireFieldRadius", () -> MelvaVexConfig.FIRE_FIELD_RADIUS.get(), v -> MelvaVexConfig.FIRE_FIELD_RADIUS.set(v)),
+            doubleSetting("fireFieldDamage", () -> MelvaVexConfig.FIRE_FIELD_DAMAGE.get(), v -> MelvaVexConfig.FIRE_FIELD_DAMAGE.set(v)),
+            doubleSetting("dragonSlamDamage", () -> MelvaVexConfig.DRAGON_SLAM_DAMAGE.get(), v -> MelvaVexConfig.DRAGON_SLAM_DAMAGE.set(v)),
+            doubleSetting("dragonSlamRadius", () -> MelvaVexConfig.DRAGON_SLAM_RADIUS.get(), v -> MelvaVexConfig.DRAGON_SLAM_RADIUS.set(v)),
+            doubleSetting("dragonSlamRange", () -> MelvaVexConfig.DRAGON_SLAM_RANGE.get(), v -> MelvaVexConfig.DRAGON_SLAM_RANGE.set(v)),
+            intSetting("dragonSlamCooldownSeconds", () -> MelvaVexConfig.DRAGON_SLAM_COOLDOWN_SECONDS.get(), v -> MelvaVexConfig.DRAGON_SLAM_COOLDOWN_SECONDS.set(v)),
+            intSetting("laserCooldownSeconds", () -> MelvaVexConfig.LASER_COOLDOWN_SECONDS.get(), v -> MelvaVexConfig.LASER_COOLDOWN_SECONDS.set(v)),
+            doubleSetting("laserDamage", () -> MelvaVexConfig.LASER_DAMAGE.get(), v -> MelvaVexConfig.LASER_DAMAGE.set(v)),
+            doubleSetting("finalBossHealth", () -> MelvaVexConfig.FINAL_BOSS_HEALTH.get(), v -> MelvaVexConfig.FINAL_BOSS_HEALTH.set(v)),
+            doubleSetting("finalBossLaserDamage", () -> MelvaVexConfig.FINAL_BOSS_LASER_DAMAGE.get(), v -> MelvaVexConfig.FINAL_BOSS_LASER_DAMAGE.set(v)),
+            doubleSetting("finalBossSlamDamage", () -> MelvaVexConfig.FINAL_BOSS_SLAM_DAMAGE.get(), v -> MelvaVexConfig.FINAL_BOSS_SLAM_DAMAGE.set(v)),
+            doubleSetting("finalBossPillarDamage", () -> MelvaVexConfig.FINAL_BOSS_PILLAR_DAMAGE.get(), v -> MelvaVexConfig.FINAL_BOSS_PILLAR_DAMAGE.set(v)),
+            intSetting("bookSummonIntervalSeconds", () -> MelvaVexConfig.BOOK_SUMMON_INTERVAL_SECONDS.get(), v -> MelvaVexConfig.BOOK_SUMMON_INTERVAL_SECONDS.set(v)),
+            intSetting("maxSummonedBooks", () -> MelvaVexConfig.MAX_SUMMONED_BOOKS.get(), v -> MelvaVexConfig.MAX_SUMMONED_BOOKS.set(v)),
+            intSetting("lightningIntervalSeconds", () -> MelvaVexConfig.LIGHTNING_INTERVAL_SECONDS.get(), v -> MelvaVexConfig.LIGHTNING_INTERVAL_SECONDS.set(v)),
+            intSetting("lightningRadius", () -> MelvaVexConfig.LIGHTNING_RADIUS.get(), v -> MelvaVexConfig.LIGHTNING_RADIUS.set(v)),
+            doubleSetting("pistonKnockback", () -> MelvaVexConfig.PISTON_KNOCKBACK.get(), v -> MelvaVexConfig.PISTON_KNOCKBACK.set(v)),
+            doubleSetting("stickyPistonPull", () -> MelvaVexConfig.STICKY_PISTON_PULL.get(), v -> MelvaVexConfig.STICKY_PISTON_PULL.set(v)),
+            doubleSetting("pistonExtraReach", () -> MelvaVexConfig.PISTON_EXTRA_REACH.get(), v -> MelvaVexConfig.PISTON_EXTRA_REACH.set(v)),
+            doubleSetting("stickyPistonExtraReach", () -> MelvaVexConfig.STICKY_PISTON_EXTRA_REACH.get(), v -> MelvaVexConfig.STICKY_PISTON_EXTRA_REACH.set(v)));
 }
